The tree property of the ledger start only handles two levels. The comment says a node acct-org hangs under node org, but a third-level node such as desk-acct-org is put under "acct" instead of "acct-org". That builds a wrong hierarchy, and the subsidiary ledger plugin then runs against a tree that does not match the properties file. An entry with a trailing dash, like "acct-", fails with a bare index error. A node should hang under the full id after its first dash. A malformed entry or a parent missing from the tree should be rejected with a message that names it.

Today `query` splits the tree property on commas and, for each non-blank entry, builds a `TreeNode` whose parent is `id.split("-")[1].trim()` when the entry contains a dash, and null otherwise. The documented rule is that a node acct-org hangs under node org. For two levels this works: "acct-org" splits into "acct" and "org", so the parent is "org".

The rule breaks as soon as an id itself contains a dash, and any deeper level needs that. The natural name for a node under acct-org is desk-acct-org. Splitting on every dash gives "desk", "acct" and "org", and taking index 1 makes the parent "acct". No node is called "acct", so the third level dangles or gets attached wrongly. The plugin then sees a tree that is not the one the properties file describes.

There is a second, cruder failure in the same expression. `String.split` drops trailing empty strings, so "acct-" splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The stack trace says nothing about which tree entry is wrong.

I want the parent to be everything after the first dash, trimmed. That keeps "acct-org" under "org" and puts "desk-acct-org" under "acct-org". The tree can then nest to any depth, with each child prefixing its parent's id. `split("-", 2)` would also do this, but it still leaves the empty-parent case to check separately. So I put the rule in a small private helper. It uses `indexOf('-')`, returns null for a root, and throws IllegalArgumentException naming the entry when nothing follows the dash. The comment on `query` then describes the deeper case too. An entry with a leading dash, such as "-org", keeps its current meaning: id "-org" under "org".

While I am on this loop I also want to trim each entry once, up front. Right now the dash test runs on the raw entry and the id is trimmed separately. Trimming first and testing `isEmpty` matches the current `isBlank` check for entries made of spaces and tabs, and removes the repeated `trim` calls.

A wrong parent is easy to produce by hand, and the old code shows how silently it goes wrong. So after the loop I check that every parent named is itself an id in the tree, and throw IllegalArgumentException naming the missing parent if not. This needs only the local ids and parents. I collect them in a HashSet and a list as the entries are read, so I rely on no accessor of `TreeNode` I have not seen used. That means a new import for HashSet. The properties are meant to list the whole tree, so I consider a tree with an unlisted parent a broken input rather than something callers rightly pass today. The shared example data used by the plugin test is probably a well-formed two-level tree. It should still load exactly as before, but that is worth checking.

Examples with their values. tree=org,acct-org gives nodes (null, "org") and ("org", "acct-org") both before and after. tree=org,acct-org,desk-acct-org currently gives desk-acct-org the parent "acct". With the fix the parent is "acct-org", which is in the tree, so the check passes. tree=org,acct- currently throws ArrayIndexOutOfBoundsException. With the fix it throws IllegalArgumentException "tree node acct- names no parent". tree=acct-org alone now fails with "tree has no node org" instead of storing a dangling node. Inner spaces survive as before: "acct - org" keeps id "acct - org" and parent "org".

Nothing else in `query` changes. The filter items, the pageid and appid params, and the call to `SubsidiaryLedgerDataPlugin` stay as they are. A test should pin down a three-level tree, where the node under acct-org really has parent acct-org. It should also cover the two rejections and check their messages, so a bad tree entry is reported by name instead of through an index error or a wrong hierarchy.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -60,14 +61,28 @@
     }
 
     /**
-     * Stores the tree (a node acct-org hangs under node org), fills the filter items (a key
-     * name.prop gives filter name a DynamicObject holding prop) and runs the plugin on the node.
+     * Stores the tree (a node acct-org hangs under node org, desk-acct-org under acct-org, and
+     * every parent must itself be in the tree), fills the filter items (a key name.prop gives
+     * filter name a DynamicObject holding prop) and runs the plugin on the node.
      */
     public static DataSet query(Properties props) throws Throwable {
         List<TreeNode> nodes = new ArrayList<>();
-        for (String id : props.getProperty("tree", "").split(",")) {
-            if (!id.isBlank()) {
-                nodes.add(new TreeNode(id.contains("-") ? id.split("-")[1].trim() : null, id.trim()));
+        Set<String> ids = new HashSet<>();
+        List<String> parents = new ArrayList<>();
+        for (String entry : props.getProperty("tree", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                String parent = parentOf(id);
+                nodes.add(new TreeNode(parent, id));
+                ids.add(id);
+                if (parent != null) {
+                    parents.add(parent);
+                }
+            }
+        }
+        for (String parent : parents) {
+            if (!ids.contains(parent)) {
+                throw new IllegalArgumentException("tree has no node " + parent);
             }
         }
         ReportCacheManager.getInstance().getCache().setReportTreeModel(PAGE_ID, new TreeModel(nodes));
@@ -91,6 +106,22 @@
         return new SubsidiaryLedgerDataPlugin().query(param, props.getProperty("node", "").trim());
     }
 
+    /**
+     * The parent of a tree node id: everything after its first dash, so acct-org hangs under org
+     * and desk-acct-org under acct-org. An id without a dash is a root.
+     */
+    private static String parentOf(String id) {
+        int dash = id.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String parent = id.substring(dash + 1).trim();
+        if (parent.isEmpty()) {
+            throw new IllegalArgumentException("tree node " + id + " names no parent");
+        }
+        return parent;
+    }
+
     /** yyyy-MM-dd is a date, true or false a boolean, digits a number, anything else text. */
     private static Object value(String text) throws Exception {
         if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
